The demo conversation list puts messages under the wrong day labels. Mama's messages from the day before yesterday appear under "Yesterday", and John's messages from yesterday appear under the fixed label "2019/02/15", listed after the older group. Yesterday's group should come first under "Yesterday", followed by the older group under its real date.

In loadDemoMessages, the jo2 dates are built from yesterdayMonth and yesterdayDay, and the ma2 dates from beforeYesterdayMonth and beforeYesterdayDay. The list, however, adds the yesterday label and then the ma2 messages, then the literal "2019/02/15" and then the jo2 messages. So each of the two older groups sits under the other's label, and the older day is shown above the newer one. That breaks the rule in the method's own comment that each group is a label followed by that day's messages, newest first. The hard-coded date is also plainly wrong for any current day.

I could swap the dates of the two conversations instead of moving the groups. But the dates already match their variable names, so the list order is what is wrong. My fix is to add the jo2 group right after the yesterday label and then the ma2 group. The label for the ma2 group is computed from ma2DateIn1 with a SimpleDateFormat in the same "yyyy/MM/dd" shape as the old literal. I pass Locale.US so the digits and separators don't change with the device locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Within each group I keep the existing order and the showIn checks. Jo: In1 at 17:16, Out2 at 17:15, Out1 at 16:57. Ma: In2 at 12:11, Out1 at 12:08, In1 at 12:03. Both stay newest first. The ids don't change, since getDemoMessage is still called in the same order. Because the label is formatted from the actual Date, the first-of-month case is covered too: the lenient constructor has already rolled day 0 or -1 back into the previous month.

Example: if today is 10 March 2024, the present code shows "Yesterday" above messages dated 8 March and "2019/02/15" above messages dated 9 March. With the fix, "Yesterday" heads the 9 March messages and "2024/03/08" heads the 8 March ones. If today is 1 March 2024, the older label reads "2024/02/28". A test should check that every Message after a label has a sent date on that label's day, and that the groups appear in descending date order.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoUtil {
 
@@ -107,18 +109,18 @@
 				ret.add(l2MessageOut1);
 				ret.add(context.getString(R.string.yesterday));
 				if (showIn) {
+					ret.add(jo2MessageIn1);
+				}
+				ret.add(jo2MessageOut2);
+				ret.add(jo2MessageOut1);
+				ret.add(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(ma2DateIn1));
+				if (showIn) {
 					ret.add(ma2MessageIn2);
-				}				
+				}
 				ret.add(ma2MessageOut1);
 				if (showIn) {
 					ret.add(ma2MessageIn1);
-				}				
-				ret.add("2019/02/15");
-				if (showIn) {
-					ret.add(jo2MessageIn1);
-				}				
-				ret.add(jo2MessageOut2);
-				ret.add(jo2MessageOut1);				
+				}
 				// Set only after the list is filled; from then on every call returns an empty list
 				// until reset().
 				loaded = true;
